The tip view works out where its target sits relative to itself in two places: once when it sets the top padding for the text, and again on every draw of the ring. Both repeat the same screen-location arithmetic. The title and text labels, and the two buttons, are also each built with the same setup lines copied out. That makes positioning or styling easy to change in one spot and not the other. The view should have one way of locating the target and one way of building each kind of child, with identical behaviour on screen.

Today `TipsView` works out the target's position in two places. In the runnable posted from `showTip`, it fetches its own screen location into a local array. It fetches the target's screen location into the public `location` field. It subtracts the vertical parts and adds the target's height to get `targetBottom`. In `onDraw` it does the same two location calls, subtracts both coordinates, and adds half the width and height to find the ring centre. The null check on the target also appears in both places, in slightly different shapes.

The child views follow the same pattern. The title and text are both a new `TextView` given a string resource and a white text colour. Then one gets a larger size and the other gets centred gravity. The negative and positive buttons are both a new `Button` with a text resource and a click listener. The positive one also takes the tip colour. Each copy is short, but the copies drift easily. If one label's colour changes or the position calculation is corrected, the other copy has to be found by hand.

For the position I want one private method, `targetPosition`. It returns the target's top-left corner relative to this view as a two-element array, or null when there is no tip or no target. It keeps filling the public `location` field with the target's screen coordinates exactly as today, because other code may read that field. The padding code then adds the target's height to the second element. `onDraw` adds half the width and height to both elements.

The method takes the tip as a parameter rather than reading the field. The posted runnable uses the `tip` argument captured from `showTip`, while `onDraw` uses the field. If `showTip` were called twice before the first runnable ran, those two could differ. Passing the tip explicitly keeps each caller looking at the tip it looks at now. `onDraw` passes the field, and the runnable passes its captured parameter. Reading the field everywhere would quietly change that case.

I considered caching the relative position from the runnable and reusing it in `onDraw`. I decided against it. The target can move after layout, for example when it scrolls, and today the ring follows it because `onDraw` asks for fresh locations each time. Caching would be a change in behaviour, not a simplification.

For the children I add two small static factories. `newWhiteText` creates a text view with the given resource and white colour. `newButton` creates a button with the given resource and listener. Each caller then applies only what is special to it: the 20sp size on the title, the centred gravity on the body text, the tip colour on the positive button. I do not fold gravity into the text factory. The title currently has no gravity of its own, and a title that wraps onto two lines would lay out differently if it gained centred gravity. The resource fields `titleRes`, `textRes`, `negativeButtonRes` and `positiveButtonRes` are probably plain int resource ids, since they go straight into `setText`. So the factories take an int.

On the edge cases, the no-target case still gives a `targetBottom` of 0 in the runnable, so the padding is just the offset dimension. It still returns early from `onDraw` without drawing the ring. A null tip in `onDraw` is handled inside `targetPosition` and also returns early. The radius rule is untouched: the tip's own radius if positive, otherwise half the larger side. In the positive button the order of `setTextColor` and `setOnClickListener` swaps, which has no visible effect. The negative button is still added before the positive one, only when `showNegative` is true. The dialog fragment decides that flag from the tip key and passes listeners for both buttons, so the public signature of `showTip` must not change, and it doesn't.

Take an example: the view sits at screen (0, 50) and the target at screen (100, 300), with size 80 by 40. Under the present lines, `targetBottom` is 300 − 50 + 40 = 290, and the ring centre is (100 − 0 + 40, 300 − 50 + 20) = (140, 270). Under the new lines, `targetPosition` returns (100, 250). The padding code adds 40 to get 290. `onDraw` adds 40 and 20 to get (140, 270). `location` holds (100, 300) afterwards in both versions. With no target, both versions give a top padding equal to the offset dimension alone and draw no ring.

A test should attach the view with a target at a known offset. After the posted runnable runs, it should check that the top padding equals the target's relative bottom plus the offset dimension, and that `location` holds the target's screen position. It should check that the ring is drawn centred on the target with the expected radius, and not drawn at all when the target is null. It should also confirm that the button row has one child when the negative button is hidden and two, negative first, when it is shown. The positive button should carry the tip colour and the title should be 20sp.

The class comment still describes the view correctly, and the comment above the posted runnable still holds. The new helpers get short comments of their own. `targetPosition` in particular documents that it fills `location`, since that side effect is now hidden inside it.

@@ -46,42 +46,28 @@
         int color = ContextCompat.getColor(context, tip.colorRes);
         ringPaint.setColor(color);
 
-        TextView title = new TextView(context);
-        title.setText(tip.titleRes);
+        TextView title = newWhiteText(context, tip.titleRes);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setTextColor(Color.WHITE);
         addView(title);
 
-        TextView text = new TextView(context);
-        text.setText(tip.textRes);
-        text.setTextColor(Color.WHITE);
+        TextView text = newWhiteText(context, tip.textRes);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(text);
 
         LinearLayout buttons = new LinearLayout(context);
         if (showNegative) {
-            Button negative = new Button(context);
-            negative.setText(tip.negativeButtonRes);
-            negative.setOnClickListener(onNegative);
-            buttons.addView(negative);
+            buttons.addView(newButton(context, tip.negativeButtonRes, onNegative));
         }
-        Button positive = new Button(context);
-        positive.setText(tip.positiveButtonRes);
+        Button positive = newButton(context, tip.positiveButtonRes, onPositive);
         positive.setTextColor(color);
-        positive.setOnClickListener(onPositive);
         buttons.addView(positive);
         addView(buttons);
 
         // The text goes below the target, moved down by the tip's offset. This view's own screen
         // position is known only once it is attached, so the padding is set after that.
         post(() -> {
-            int targetBottom = 0;
-            if (tip.target != null) {
-                int[] own = new int[2];
-                getLocationOnScreen(own);
-                tip.target.getLocationOnScreen(location);
-                targetBottom = location[1] - own[1] + tip.target.getHeight();
-            }
+            int[] position = targetPosition(tip);
+            int targetBottom = position == null ? 0 : position[1] + tip.target.getHeight();
             setPadding(getPaddingLeft(), targetBottom + getResources().getDimensionPixelSize(tip.offsetRes), getPaddingRight(), getPaddingBottom());
             invalidate();
         });
@@ -90,15 +76,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int[] position = targetPosition(tip);
+        if (position == null) {
+            return;
+        }
+        View target = tip.target;
+        float cx = position[0] + target.getWidth() / 2f;
+        float cy = position[1] + target.getHeight() / 2f;
+        float radius = tip.radius > 0 ? tip.radius : Math.max(target.getWidth(), target.getHeight()) / 2f;
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+    }
+
+    /**
+     * Fills {@link #location} with the target's screen position and returns the target's top-left
+     * corner relative to this view, or null when there is no tip or no target.
+     */
+    private int[] targetPosition(TipTargetView tip) {
         if (tip == null || tip.target == null) {
-            return;
+            return null;
         }
         int[] own = new int[2];
         getLocationOnScreen(own);
         tip.target.getLocationOnScreen(location);
-        float cx = location[0] - own[0] + tip.target.getWidth() / 2f;
-        float cy = location[1] - own[1] + tip.target.getHeight() / 2f;
-        float radius = tip.radius > 0 ? tip.radius : Math.max(tip.target.getWidth(), tip.target.getHeight()) / 2f;
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        return new int[]{location[0] - own[0], location[1] - own[1]};
+    }
+
+    /** Creates a white text view showing the given string resource. */
+    private static TextView newWhiteText(Context context, int textRes) {
+        TextView view = new TextView(context);
+        view.setText(textRes);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /** Creates a button showing the given string resource that runs the listener on click. */
+    private static Button newButton(Context context, int textRes, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        return button;
     }
 }
